The browse history test on the Study tab checks clearing by 最近一周 only with a visit made just now and one from ten days ago. A limit of one day or of nine days would pass as easily as a real week. The backend check also counts only how many records remain, not which. Please cover visits close to both sides of the seven-day limit, and clearing again when nothing recent is left, and have the checks name the course whose record the backend keeps. Users lose history for good if the range is wrong.

The browse history case seeds one visit to c105 dated ten days back, opens 商务英语进阶 in the app so that a visit dated now exists, and then clears 最近一周. Afterwards it expects 日常美妆技巧 to be listed and 商务英语进阶 to be gone. That shows that clearing distinguishes recent from old, but the two visits are so far apart in time that the check says little about where the dividing line runs.

Put in numbers, the ages in play are roughly 0 and 864,000,000 milliseconds, while a week is 604,800,000. Any cutoff between those two ages satisfies the present assertions. If the app cleared only the last day, the visit made now would go and the ten-day one would stay, and the case would pass. If it cleared nine days, the outcome would be the same. The label promises a week, and nothing here holds the app to it.

The second weak point is the backend check, which is an `assertEquals` of 1 against the size of `browseRecords`. It proves that one record is left but not which one. If the screen dropped the right row while the request removed the wrong record, the screen assertion and the count would both be satisfied. The comment above the check already states that the seeded entry is the one that stays, so the assertion should say it too.

For the limit I want one visit a day inside the week and one a day outside: six days old and eight days old. Their ages are 518,400,000 and 691,200,000 milliseconds, on either side of 604,800,000. With a one-day cutoff the six-day visit survives and the new screen assertion fails because 商务英语进阶 is still listed. With a nine-day cutoff the eight-day visit disappears and the same assertion fails because 日常美妆技巧 is missing. With a true week both halves hold.

I do not go closer than a day. Seeding a record at exactly seven days would make the result hang on the moments that pass between building the record and tapping the range, and on whether the comparison is strict, which the label does not settle. A full day on each side is tight enough to catch a wrong unit or a wrong day count and loose enough that the few seconds of simulated tapping do not matter.

This does fix one reading of 最近一周: the last seven days counted back from now, not the current calendar week. With a calendar week, a visit six days old would usually fall in the previous one and stay. The present comment calls a ten-day-old record outside the last week, which fits the rolling reading, and the words themselves mean the most recent week, so I take that as the intent.

Both visits in the new case have to be seeded, because opening a course in the app can only produce a record dated now. I use c105, which the present case already shows as 日常美妆技巧, and c102, which is probably the id behind 商务英语进阶; that pairing still has to be checked against the course data. A mistake there does not slip through, because the case first asserts that both titles are listed before it clears anything. Without that step, a course missing from the start would look like a successful clear.

After the first clear, the new case clears the same range once more. By then only the eight-day visit is left, so nothing falls inside the week. This is the edge where a careless implementation could treat an empty selection as everything and wipe the list. The title must still be on the screen and the backend must still hold c105, so the second pass is worth its few extra taps.

I could instead change the seeded age in the present case from ten days to eight. That tightens only the outer side, since the other visit has to be made by opening the course and is therefore always new. It would also mix the limit into a case whose first half is about newest-first order. A separate case keeps each failure easy to read, and the present one keeps its order check and its final look at the course page as they are.

Two cases now go through the same steps, so I give those steps names. `visit` builds a record from a course id and an age in days on top of `entry`, `openRecords` goes to the Study tab's record list, and `clearLastWeek` picks the range; the latter two return the texts on the screen. The taps and waits are exactly those the present case uses, so its flow does not change. `keptCourses` reads the ids out of `browseRecords`, and comparing them with a single-element list holding c105 covers both the count and the identity, so the old size check loses nothing.

`keptCourses` fetches the array from the user object on every call instead of holding on to it, because the backend may put a new array in place when it clears. An empty result then reads as an empty list against c105 in the failure message, which tells more than 0 against 1. The opening comment of the class also gains a mention of the week limit, since that is now part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the Study tab for a signed-in user whose records are seeded on the backend's user JSON:
- * browse history order and clearing by range, and a bought topic whose lessons play. Each record
- * holds an id under a given key and a time in milliseconds, built by entry.
+ * browse history order and clearing by range on both sides of the week limit, and a bought topic
+ * whose lessons play. Each record holds an id under a given key and a time in milliseconds, built
+ * by entry.
  */
 package com.zallanor.edu;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.player.AudioPlayerManager;
@@ -42,34 +45,78 @@
         return entry;
     }
 
+    private static JSONObject visit(String courseId, int daysAgo) {
+        return entry("courseId", courseId, System.currentTimeMillis() - daysAgo * DAY);
+    }
+
+    private List<String> openRecords() {
+        phone.tap(phone.view(R.id.rb_study), 1500);
+        phone.tap(phone.view(R.id.study_rb_record), 1500);
+        return CourseScreens.texts(phone);
+    }
+
+    private List<String> clearLastWeek() {
+        phone.tap(phone.view(R.id.study_clearrecord), 500);
+        CourseScreens.tap(phone, "最近一周", 1500);
+        return CourseScreens.texts(phone);
+    }
+
+    /**
+     * The course ids of the browse records the backend still holds, in stored order.
+     */
+    private static List<String> keptCourses(JSONObject user) {
+        List<String> ids = new ArrayList<>();
+        for (Object record : user.getJSONArray("browseRecords")) {
+            ids.add(((JSONObject) record).getString("courseId"));
+        }
+        return ids;
+    }
+
     @Test
     public void browseRecordsShowTheOpenedCoursesAndClearByRange() {
         JSONObject user = phone.signIn("学员");
         user.put("browseRecords", new JSONArray());
         // The seeded record is ten days old, outside the last week; opening a course in the app
         // then adds a record dated now.
-        user.getJSONArray("browseRecords").add(entry("courseId", "c105", System.currentTimeMillis() - 10 * DAY));
+        user.getJSONArray("browseRecords").add(visit("c105", 10));
         phone.startMain();
         CourseScreens.tap(phone, "商务英语进阶", 3000);
         phone.top().onBackPressed();
         phone.run(500);
-        phone.tap(phone.view(R.id.rb_study), 1500);
-        phone.tap(phone.view(R.id.study_rb_record), 1500);
-        List<String> records = CourseScreens.texts(phone);
+        List<String> records = openRecords();
         int opened = records.indexOf("商务英语进阶");
         // The just-opened course must be listed above 日常美妆技巧, so records show newest first.
         assertTrue(records.toString(), opened >= 0 && opened < records.indexOf("日常美妆技巧"));
 
         // "最近一周" clears this week's visit and keeps the one of ten days ago.
-        phone.tap(phone.view(R.id.study_clearrecord), 500);
-        CourseScreens.tap(phone, "最近一周", 1500);
-        records = CourseScreens.texts(phone);
+        records = clearLastWeek();
         assertTrue(records.toString(), records.contains("日常美妆技巧") && !records.contains("商务英语进阶"));
         // Clearing 最近一周 removes only this week's record, so the backend keeps the one seeded
         // entry.
-        assertEquals(1, user.getJSONArray("browseRecords").size());
+        assertEquals(Collections.singletonList("c105"), keptCourses(user));
         CourseScreens.tap(phone, "日常美妆技巧", 3000);
         assertTrue(CourseScreens.texts(phone).contains("主讲老师：佐藤美和"));
+    }
+
+    @Test
+    public void clearingTheLastWeekSplitsVisitsAtSevenDays() {
+        JSONObject user = phone.signIn("学员");
+        user.put("browseRecords", new JSONArray());
+        // One visit lies a day outside the week and the other a day inside it.
+        user.getJSONArray("browseRecords").add(visit("c105", 8));
+        user.getJSONArray("browseRecords").add(visit("c102", 6));
+        phone.startMain();
+        List<String> records = openRecords();
+        assertTrue(records.toString(), records.contains("日常美妆技巧") && records.contains("商务英语进阶"));
+
+        records = clearLastWeek();
+        assertTrue(records.toString(), records.contains("日常美妆技巧") && !records.contains("商务英语进阶"));
+        assertEquals(Collections.singletonList("c105"), keptCourses(user));
+
+        // With no visit left inside the week, clearing it again takes nothing more.
+        records = clearLastWeek();
+        assertTrue(records.toString(), records.contains("日常美妆技巧"));
+        assertEquals(Collections.singletonList("c105"), keptCourses(user));
     }
 
     @Test
